When the splash screen cannot verify the stored user id, it often just stays there. A server reply of "-1" or "-100" shows a short toast, an unknown flag or unreadable reply does nothing useful, and a failure status from the request only toasts. In each case the user is left on a frozen splash and has to kill the app. Every verification failure should instead tell the user what went wrong and let them try again, go to the login screen, or leave. Retries should be limited so a broken server is not asked forever.

The splash's main flow ends in verifyUserInfo. It puts the stored id, a log time and the API version into a map, and MyNetUtils sends them. The reply comes back to MyHandler under WHAT_GET_VERIFY_USER_INFO and goes to parse_get_verify_user_info. Only two outcomes of that parser leave the splash. Flag "1" fills MyData and opens MainActivity, and flag "0" opens the login screen.

Everything else is a dead end. Flag "-1" toasts "服务器错误，请等会再试！" and "-100" toasts "服务器端验证签名失败！". Neither finishes the activity or sends anything further. An unknown flag matches no case and does nothing. The comment above the switch already admits this with "the splash stays with no way forward". A reply that is not valid JSON, or that lacks a key, lands in the catch and posts -2003, which only toasts. So the user sees a static screen with no button and no timer.

The transport failures reported by MyNetUtils behave differently from each other. MyCode.IS_RESPONSE_FAULT shares a case with -2 and opens netErrorDialog, whose only button finishes the splash. MyCode.IS_RESPONSE_NO_SUCCESSFUL shares a case with -1000 and only toasts "网络响应失败！", which is another dead end. Within this activity MyNetUtils is only ever called from verifyUserInfo, so both MyCode codes belong to the verification request.

I want one dialog for every way verification can fail. It should explain the reason and offer three choices: send the same id again, go to the login screen, or exit. Re-login matters because a stored id the server will not confirm is often best handled by signing in again. The login path already exists in show_login, so the dialog only has to call it after finishing, in the same order readUserInfo uses.

For the retry I remember the uid that verifyUserInfo was last called with and count the calls. A retry calls verifyUserInfo again with that uid and a fresh FileUtils.getCurrentTime(). The request is then built exactly as the first one was, so nothing about the protocol changes. I considered retrying through readUserInfo, which re-reads the properties file. That would make the retry depend on the file again and could take the no-file branch halfway through a dialog. Resending the id already in hand is simpler and keeps the dialog's promise.

The limit is a constant of three attempts, and the counter goes up inside verifyUserInfo, so the first request counts as one. The retry button is offered only while the count is below the limit and a uid is known. After the third failure only re-login and exit remain. The dialog is non-cancelable like the other dialogs here, so back cannot dismiss it and strand the user again.

I also considered making the toasts longer or adding a timer that retries on its own. A toast still leaves no control on screen. An automatic retry hides the failure and could loop against a server that answers "-100" every time. An explicit choice with a cap is what the situation needs.

One edge case comes from the handler's own comment: replies posted by MyNetUtils are still handled after the activity has finished. Today that produces a toast or netErrorDialog, but building and showing a dialog for a finishing activity would fail when the window is gone. So the new dialog returns at once when isFinishing() is true. This matters when a user taps re-login or exit while a stray reply is still queued. It also covers the cases where "1" or "0" already finished the splash.

The dialog reuses the mydialog layout and the tv_alert text view, as timeOutDialog and netErrorDialog do. The only difference is that I set the text before show(). Title, icon and button wording follow the existing Chinese strings. For the messages I keep the exact texts users already see for "-1", "-100" and the failure status. The connection fault gets the same text netErrorDialog shows, "网络连接失败，请稍后再试！". An unreadable JSON reply gets "建立Json对象失败！", which is the text -2003 leads to. For an unknown flag I add a plain message saying the server returned a result the app does not recognise.

Take a reply of {"flag":"-1"} on the first attempt. Today it toasts and the splash stays forever. After the change the dialog shows "服务器错误，请等会再试！" with retry, re-login and exit. verifyAttempts is 1, which is below 3, so retry is offered. A retry sends the same uid with a new log time and raises the count to 2. If the third reply is also "-1", the count is 3 and the dialog offers only re-login and exit. A reply of {"flag":"2"} today matches nothing and produces no effect at all. With a default case it now reaches the same dialog.

The rest of the handler has to change as well. IS_RESPONSE_FAULT must stop sharing its case with -2, because -2 comes from flashUserLogin's ConnectException and should keep its exit-only dialog. IS_RESPONSE_NO_SUCCESSFUL must stop sharing with -1000, which get_user_state still posts and which should keep its toast. Splitting these labels changes nothing for the older paths. They are all distinct constants already, so the switch still compiles.

The JSON catch in parse_get_verify_user_info shows the dialog directly instead of posting -2003. The -2003 handler case stays for parse_get_user_state, which still posts it. get_user_state, flashUserLogin and their parsers are untouched. The comments that become false need mending. The one above the verification switch no longer describes dead ends. The handler's class comment claims error codes never move to another screen, but the new dialog can open login. The comment about shared connection faults now describes only -2 sharing with nothing.

A test should pin down several things, probably with Robolectric, which already builds this activity through setup().visible(). Each of "-1", "-100", an unknown flag, malformed text and the two MyCode codes should leave a dialog showing with a retry button. After three failed verifications the retry button should be gone. Re-login should finish the activity and start the login screen. Exit should only finish. A verification reply delivered after finish() should show nothing. The "1" and "0" paths should behave exactly as today.

@@ -83,6 +83,17 @@
      * Equals 1, the value flashUserLogin writes as the literal `what` on a successful reply.
      */
     private final static int flash_user_login = 1;
+    /**
+     * How many times the stored user id may be sent for verification before the failure dialog
+     * stops offering a retry and leaves only re-login or exit.
+     */
+    private final static int MAX_VERIFY_ATTEMPTS = 3;
+    /**
+     * Number of verification requests sent so far, and the uid they carried, so that a retry
+     * resends the same id with a fresh time.
+     */
+    private int verifyAttempts = 0;
+    private String verifyingUid = null;
     /**
      * Stays null until onCreate; any message sent before that would throw.
      */
@@ -559,7 +570,9 @@
     private void verifyUserInfo(final String pid, final String logTime){
         // The three fields go to MyNetUtils, which handles signing and sending without a token.
         // The reply comes back to myHandler under WHAT_GET_VERIFY_USER_INFO with the body in
-        // msg.obj.
+        // msg.obj. Every call counts as one attempt and remembers the uid for a later retry.
+        verifyingUid = pid;
+        verifyAttempts++;
         HashMap<String,String> mapData = new HashMap<>();
         mapData.put("uid", pid);
         mapData.put("log_time", logTime);
@@ -574,9 +587,9 @@
         try {
             object = new JSONObject(json);
             String flag = object.getString("flag");
-            // Flag "1" enters the app and "0" sends the user to login. "-1" and "-100" only toast,
-            // and unknown flags do nothing, so in these cases the splash stays with no way
-            // forward.
+            // Flag "1" enters the app and "0" sends the user to login. "-1", "-100" and unknown
+            // flags open the verification failure dialog, from which the user can retry, log in
+            // again or leave.
             switch (flag) {
                 case "1":
                     //return ok
@@ -593,18 +606,63 @@
                     show_login();
                     break;
                 case "-1":
-                    MyToast.showCenterShort(getApplicationContext(),"服务器错误，请等会再试！");
+                    showVerifyFailedDialog("服务器错误，请等会再试！");
                     break;
                 case "-100":
                     //服务器签名验证失败
-                    MyToast.showCenterShort(getApplicationContext(),"服务器端验证签名失败！");
+                    showVerifyFailedDialog("服务器端验证签名失败！");
+                    break;
+                default:
+                    showVerifyFailedDialog("服务器返回了无法识别的结果！");
                     break;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            myHandler.sendEmptyMessage(-2003);//建立json对象失败
-        }
+            //建立json对象失败
+            showVerifyFailedDialog("建立Json对象失败！");
+        }
+    }
+    /**
+     * Shown when the stored user id could not be verified. While attempts remain the user can
+     * send the same id again; re-login and exit are always offered. Nothing is shown once the
+     * splash is finishing, since a reply can still arrive after that.
+     */
+    private void showVerifyFailedDialog(String reason){
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        View dv = View.inflate(this,R.layout.mydialog,null);
+        TextView tv = dv.findViewById(R.id.tv_alert);
+        tv.setText(reason);
+        alertDialog.setView(dv);
+        alertDialog.setTitle("警告");
+        alertDialog.setIcon(R.drawable.ic_alert1);
+        alertDialog.setCancelable(false);
+        if (verifyAttempts < MAX_VERIFY_ATTEMPTS && !TextUtils.isEmpty(verifyingUid)) {
+            alertDialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    verifyUserInfo(verifyingUid, FileUtils.getCurrentTime());
+                }
+            });
+        }
+        alertDialog.setNeutralButton("重新登录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                FlashActivity.this.finish();
+                show_login();
+            }
+        });
+        alertDialog.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                FlashActivity.this.finish();
+            }
+        });
+        alertDialog.create();
+        alertDialog.show();
     }
     /**
      * Saves the token under "token_code" in local storage; a write failure posts -2004 instead of
@@ -621,8 +679,9 @@
     /**
      * Every step of the flow comes back here as a message. The `what` values sent by the worker
      * threads and MyNetUtils must match these cases, so each code needs its own meaning. Negative
-     * codes and MyNetUtils' MyCode codes are errors and only toast or show a dialog. They never
-     * move to another screen.
+     * codes from the worker threads are errors and only toast or show a dialog; they never move
+     * to another screen. MyNetUtils' MyCode codes belong to the verification request and open the
+     * verification failure dialog, from which the user may retry, go to login or leave.
      */
     private class MyHandler extends Handler {
         @Override
@@ -643,13 +702,18 @@
                 case -1:
                     timeOutDialog(context);
                     break;
-                // Connection faults from MyNetUtils and ConnectException from flashUserLogin share
-                // the network-error dialog, which finishes the splash on OK.
-                case MyCode.IS_RESPONSE_FAULT://MyNetUtils: the verification got no connection
+                // A ConnectException from flashUserLogin shows the network-error dialog, which
+                // finishes the splash on OK. Connection faults and failure statuses from
+                // MyNetUtils belong to the verification request and offer a retry instead.
                 case -2:
                     netErrorDialog(context);
                     break;
+                case MyCode.IS_RESPONSE_FAULT://MyNetUtils: the verification got no connection
+                    showVerifyFailedDialog("网络连接失败，请稍后再试！");
+                    break;
                 case MyCode.IS_RESPONSE_NO_SUCCESSFUL://MyNetUtils: the verification got a failure status
+                    showVerifyFailedDialog("网络响应失败！");
+                    break;
                 case -1000:
                     MyToast.showCenterShort(getApplicationContext(),"网络响应失败！");
                     break;
